When the notification layout lacks more than one of its four required children, binding fails naming only the first absent one. The others are never looked up. Whoever is fixing a broken or renamed layout therefore finds the missing views one run at a time.

Binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the message should stay as it is today. A correct layout must bind exactly as before, and the exception type must not change, because code that catches it depends on it.

Today bind works as a nested chain. It sets id to notification_button and looks that child up. Only if it is found does it move on to notification_contentView, then notification_imageView, then notification_paddingRight. When any lookup returns null, control falls out of the nesting with id still holding the last attempted resource. The NullPointerException is then built from "Missing required view with ID: " joined to that id's resource name. The method's own comment states the consequence: if notification_imageView is absent, notification_paddingRight is never checked.

This short-circuit is the gap. Binding is the one place that knows which children the layout must provide. When it stops at the first failure, it throws away what it could have said about the rest. Suppose a layout has lost both the content view and the padding button, for example after a round of id renames. It fails first on notification_contentView. Once that is fixed it fails again on notification_paddingRight. Each round means rebuilding and inflating again just to learn one more name.

I want bind to look up all four children every time and remember which ids came back null, in the existing order: button, content, image, padding. If none are missing, it builds the binding as now. If some are missing, it throws one NullPointerException that names them all. I keep the exception type, because anything that already catches the binding failure catches NullPointerException. I also keep the exact single-miss text, "Missing required view with ID: " followed by the resource name, so nothing that matches on it today breaks. Only the case of two or more missing views gets a new, plural message: "Missing required views with IDs: " followed by the resource names separated by ", ".

The nested chain suggests one cheap option: keep it and append the remaining ids on failure. That would still need every later lookup to run, and doing that inside the nesting gets ugly fast. A flat sequence is cleaner. I add a small private generic helper that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the view either way. findChildViewById is already generic in the view type, so the helper can pass that type through, and each local keeps its concrete type (ImageView, TextView, ImageView, Button) with no casts at the call sites. A second private helper turns the list into the message. It keeps the single-id branch separate so that branch reproduces today's text character for character.

Another option is to drop the ids into a fixed array of four and compare against null afterwards. That needs a second pass and repeats the order in two places. The list is built in lookup order, so the message order follows for free.

Take a layout missing notification_contentView and notification_paddingRight. Under the present lines, the button lookup succeeds and the content lookup returns null. The image and padding lookups never run, and the message is "Missing required view with ID: " plus the package-qualified name of notification_contentView. Under the new lines, all four lookups run and the list holds the content id, then the padding id. The message is "Missing required views with IDs: " plus the content view's resource name, ", ", and the padding button's resource name.

Now take a layout missing only notification_imageView. Today that yields "Missing required view with ID: " and its name. The new lines produce exactly the same string, because the list has one entry.

A few edge cases. The cast of rootView to LinearLayout still happens only on the success path, after every lookup has found its view. The field comment about ClassCastException arising only after all four lookups succeed therefore stays true. With a non-LinearLayout root that also lacks children, the missing-views exception wins, as it does today. Running the later lookups after an earlier miss has no side effects beyond the lookups themselves. findChildViewById only searches the children, so the extra calls are harmless and happen only on the failure path, apart from the normal success case, which already runs all four. Resource names are still resolved through rootView.getResources() and only when throwing, so a successful bind does no extra resource work. The list is sized for four, the maximum it can hold.

Outside bind, the header comment at the top of the class says bind throws "naming the first absent one". That becomes false and has to say every absent one, in lookup order. The inline comment inside bind describing the last-attempted id also has to be rewritten, since id no longer drives the message. The new code uses ArrayList and List, so java.util imports go in as their own group after the project import. The inflate overloads need no change: they still end in bind and inherit the new reporting.

The existing resource test inflates the real notification layout with all four children present. That path is unchanged: all lookups succeed, the list stays empty, and the same binding comes back. A new test should bind a hand-built LinearLayout that holds only some of the ids. It should check that the message lists each missing resource name, comma-separated in button, content, image, padding order. It should also check that a layout missing exactly one child still gets the singular message unchanged, and that the thrown type is still NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the notification layout, a LinearLayout root holding two image views, a text
  * view and a button. The two inflate overloads share one path that ends in bind, which looks up
- * the four children by id and throws naming the first absent one. Callers can therefore read every
- * public field without null checks.
+ * all four children by id and throws naming every absent one, in lookup order, so a layout that
+ * lacks several of them is diagnosed in one go. Callers can therefore read every public field
+ * without null checks.
  */
 package com.melteno.shell.bytedance.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melteno.shell.bytedance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBinding implements ViewBinding {
 
@@ -76,30 +80,50 @@
 
     @NonNull
     public static NotificationBinding bind(@NonNull final View rootView) {
-        // The lookups run in the order button, content, image, padding, and id holds the one last
-        // attempted; if notification_imageView is absent, for example, the message uses its
-        // resource name and notification_paddingRight is never checked.
-        int id = R.id.notification_button;
-        final ImageView notificationButton = ViewBindings.findChildViewById(rootView, id);
-        if (notificationButton != null) {
-            id = R.id.notification_contentView;
-            final TextView notificationContentView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationContentView != null) {
-                id = R.id.notification_imageView;
-                final ImageView notificationImageView = ViewBindings.findChildViewById(rootView, id);
-                if (notificationImageView != null) {
-                    id = R.id.notification_paddingRight;
-                    final Button notificationPaddingRight = ViewBindings.findChildViewById(rootView, id);
-                    if (notificationPaddingRight != null) {
-                        return new NotificationBinding((LinearLayout) rootView, notificationButton,
-                                notificationContentView, notificationImageView,
-                                notificationPaddingRight);
-                    }
-                }
+        // Every lookup runs, in the order button, content, image, padding, and each absent id is
+        // kept in that order; the failure then names all of them rather than only the first, and
+        // a single absent view still gets the singular message.
+        final List<Integer> missingIds = new ArrayList<>(4);
+        final ImageView notificationButton =
+                findRequired(rootView, R.id.notification_button, missingIds);
+        final TextView notificationContentView =
+                findRequired(rootView, R.id.notification_contentView, missingIds);
+        final ImageView notificationImageView =
+                findRequired(rootView, R.id.notification_imageView, missingIds);
+        final Button notificationPaddingRight =
+                findRequired(rootView, R.id.notification_paddingRight, missingIds);
+        if (missingIds.isEmpty()) {
+            return new NotificationBinding((LinearLayout) rootView, notificationButton,
+                    notificationContentView, notificationImageView, notificationPaddingRight);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+                                              @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
 }
